The near-expiry default query expects exactly one config with status 1, but nothing protects that. Creating or updating a config can leave two defaults, and deleting or switching off the only default makes the default query fail for everyone.

Saving a config as default should make it the only one, with any other default dropping to status 0. Once a default exists, an update or deletion that would leave none should be refused with a business error and change nothing. Installations that have no default yet must still be able to add, edit and delete configs freely.

The default query asks for one row with status 1 through selectOne, and the comment right after it says a missing row ends in a business error. So it relies on two facts: at least one config carries status 1, and no more than one does. I look at the three write operations to see whether either fact is upheld, and neither is.

The create path maps the request onto an entity, inserts it and returns the id. The update path maps the request and calls updateSelective. The delete path splits the id string and logically deletes each id. None of them looks at which rows are currently default, so the rule lives only in the reader's expectation.

Take a table where config 3 is the default, and a create request with status 1 that gets id 7. Today both 3 and 7 end up with status 1, and the next default query hands selectOne two matching rows. Whether that throws or picks one of them depends on the DAS, which I would still have to check, but neither outcome is good: the user meant 7 to take over. With the new code the insert is followed by a read of all default rows, 7 is found among them, and 3 is written back with status 0.

The deletion case is plainer. With config 3 as the only default, removing "3,7" today deletes both, and the default query has nothing left to find. In the new code the ids 3 and 7 are parsed, the default ids are read, every one of them turns out to be in the removal set, and a BizException is thrown before the first delete. Config 7 stays as well, because a half-executed list would be harder to explain than a refused one.

I want the write side to own the rule. The alternative is to make the default query tolerant, for example by choosing one row when several match. That hides the duplicate and leaves the choice arbitrary, and it does nothing for the case where no default remains. Rejecting a second default on save is another option, but then switching defaults takes two calls with a gap in the middle where no default exists. Letting the newest save win keeps the switch to one call.

To decide whether the saved config is a default, I read the table after the write instead of inspecting the request. An update request may leave status out, in which case updateSelective does not touch it and the request says nothing about the row's real state. On a create the column may also have a database default. Reading the rows back answers the question for both, and only needs the id of the saved entity.

One consequence is that editing some other field of a config that is already default also clears any duplicate defaults beside it. I think that is right: the row just saved is a default, so it is the one to keep, and data that already holds two defaults settles down at the first such save. Saving a config that is not default leaves all the default rows alone.

For updates there is a second check. I read the defaults before the write and again after it. If there was at least one before and there is none now, the request has switched off the last default, so it is refused and the transaction undoes the update. Setting config 3 to status 0 while it is the only default is therefore an error, while setting config 7 to status 1 moves the default in one step. Any screen that switches the old default off first and the new one on second has to reverse that order or drop the first call; this is the visible cost of the rule.

The condition compares before and after on purpose. A fresh installation with no default must still allow ordinary edits, and in that state the list before the update is empty, so nothing is refused. Deletion follows the same idea: if no default exists, the check returns false and the ids are deleted as they are today. If two defaults exist and only one is in the list, another remains, so the deletion goes through.

Create and update now do more than one statement, so both need a transaction with the same rollback rule the delete method already has. Without it, a failure while switching off the previous default would leave the new row saved and two defaults in place, and the refused update would already be written. Two simultaneous saves can still each miss the other's uncommitted row, since I take no lock. Closing that would probably need a database constraint, and I leave it out; the next save of a default repairs it.

The value written to a displaced default is 0. The present code fixes only the meaning of 1, so 0 as the ordinary non-default value is my inference from the usual on and off convention, and it should be checked against the values the front end knows. Any value other than 1 takes the row out of the default query, so the rule itself holds either way.

To find the defaults I use selectPage with the status example and follow the pages until there is no next one, because selectOne is unsuitable when several rows may match. A page of 100 should hold them all in practice. I collect the full list before changing any row, so the updates cannot shift later pages. The displaced row is written back from its loaded entity, which means its other loaded values are written again unchanged.

In the delete method I parse the whole list before touching the table, since the default check needs all the ids together. An input such as "3,,7" still fails in Long.valueOf, only now before any delete has happened, so the comment about rolling back earlier deletes has to be reworded. Collecting into a set also means a repeated id is deleted once. The default query shares the same status example as the new checks, so the reader and the writers cannot drift apart on what default means.

Tests should pin the handover on create and on update, with 3 at status 0 and 7 at status 1 afterwards, and an update without a status on an existing default, which must keep it default. They should also cover refusal when the only default is switched off or deleted, including that 7 survives a refused "3,7", and deletion of one default out of two. Finally, with no default at all, a plain create, update and delete must all succeed.

@@ -1,6 +1,8 @@
 /*
  * Gives create, update, logical delete and query operations over the near-expiry config records
- * through the config DAS. DTOs are mapped to entities in both directions with DtoHelper. The
+ * through the config DAS. A config saved as default replaces the previous default, and an update
+ * or delete that would take away the last default is refused.
+ * DTOs are mapped to entities in both directions with DtoHelper. The
  * default query loads the config whose status is 1 and attaches the first page of its warehouse
  * entries from the warehouse service, linked by the config id.
  */
@@ -22,7 +24,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,20 +44,29 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RpAllotLoseEfficacyConfigServiceImpl.class);
 
+    // Status 1 marks the default configuration; a replaced default goes back to status 0.
+    private static final int DEFAULT_STATUS = 1;
+    private static final int NORMAL_STATUS = 0;
+    // Page size used when all default rows are collected.
+    private static final int DEFAULT_SCAN_PAGE_SIZE = 100;
+
     @Resource
     private RpAllotLoseEfficacyConfigDas rpAllotLoseEfficacyConfigDas;
     @Resource
     private IRpAllotLoseEfficacyWarehouseService rpAllotLoseEfficacyWarehouseService;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Long addRpAllotLoseEfficacyConfig(RpAllotLoseEfficacyConfigReqDto addReqDto) {
         RpAllotLoseEfficacyConfigEo rpAllotLoseEfficacyConfigEo = new RpAllotLoseEfficacyConfigEo();
         DtoHelper.dto2Eo(addReqDto,rpAllotLoseEfficacyConfigEo);
         rpAllotLoseEfficacyConfigDas.insert(rpAllotLoseEfficacyConfigEo);
+        replaceOtherDefaults(rpAllotLoseEfficacyConfigEo.getId(),listDefaultConfigs());
         return rpAllotLoseEfficacyConfigEo.getId();
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void modifyRpAllotLoseEfficacyConfig(RpAllotLoseEfficacyConfigReqDto modifyReqDto) {
         // An id is required because the update targets an existing row.
         if(ObjectUtil.isEmpty(modifyReqDto.getId())){
@@ -61,20 +74,34 @@
         }
         RpAllotLoseEfficacyConfigEo rpAllotLoseEfficacyConfigEo = new RpAllotLoseEfficacyConfigEo();
         DtoHelper.dto2Eo(modifyReqDto,rpAllotLoseEfficacyConfigEo);
+        boolean hadDefault = !listDefaultConfigs().isEmpty();
         // updateSelective is used so that only the fields set on the request are written.
         rpAllotLoseEfficacyConfigDas.updateSelective(rpAllotLoseEfficacyConfigEo);
+        // The request may leave the status out, so the defaults are read back from the table.
+        List<RpAllotLoseEfficacyConfigEo> defaultConfigs = listDefaultConfigs();
+        // Throwing here rolls back an update that switched off the last default.
+        if(hadDefault && defaultConfigs.isEmpty()){
+            throw new BizException("-1", "默认配置不能取消，请先将其他配置设为默认");
+        }
+        replaceOtherDefaults(rpAllotLoseEfficacyConfigEo.getId(),defaultConfigs);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeRpAllotLoseEfficacyConfig(String ids,Long instanceId) {
-        // ids is a comma-separated list; for example, "3,7" deletes ids 3 and 7. An empty element,
-        // as in "3,,7", makes Long.valueOf throw, and the transaction then rolls back any deletes
-        // already made.
-        String[] removeIds = ids.split(",");
-        for(String id : removeIds){
+        // ids is a comma-separated list; for example, "3,7" deletes ids 3 and 7. The whole list is
+        // parsed first, so an empty element, as in "3,,7", makes Long.valueOf throw before any
+        // row is deleted.
+        Set<Long> removeIds = new LinkedHashSet<>();
+        for(String id : ids.split(",")){
+            removeIds.add(Long.valueOf(id));
+        }
+        if(removesEveryDefault(removeIds)){
+            throw new BizException("-1", "默认配置不能删除，请先将其他配置设为默认");
+        }
+        for(Long id : removeIds){
             //配置表
-            rpAllotLoseEfficacyConfigDas.logicDeleteById(Long.valueOf(id));
+            rpAllotLoseEfficacyConfigDas.logicDeleteById(id);
         }
     }
 
@@ -108,9 +135,7 @@
     public RpAllotLoseEfficacyConfigRespDto queryDefault(Integer pageSize) {
         logger.info("默认查询近效期配置表：{}",pageSize);
         //配置表，按状态 1 查询默认配置
-        RpAllotLoseEfficacyConfigEo queryEo = new RpAllotLoseEfficacyConfigEo();
-        // Status 1 marks the default configuration.
-        queryEo.setStatus(1);
+        RpAllotLoseEfficacyConfigEo queryEo = buildDefaultQuery();
         RpAllotLoseEfficacyConfigEo rpAllotLoseEfficacyConfigEo = rpAllotLoseEfficacyConfigDas.selectOne(queryEo);
         // If no default row exists, a business error is thrown rather than an empty response.
         if(ObjectUtil.isEmpty(rpAllotLoseEfficacyConfigEo)){
@@ -130,4 +155,51 @@
         respDto.setAllotLoseEfficacyWarehouseRespDtoPageInfo(rpAllotLoseEfficacyWarehouseService.queryByPageList(reqDto));
         return respDto;
     }
+
+    private RpAllotLoseEfficacyConfigEo buildDefaultQuery() {
+        RpAllotLoseEfficacyConfigEo defaultQueryEo = new RpAllotLoseEfficacyConfigEo();
+        defaultQueryEo.setStatus(DEFAULT_STATUS);
+        return defaultQueryEo;
+    }
+
+    private List<RpAllotLoseEfficacyConfigEo> listDefaultConfigs() {
+        // Older data may hold several default rows, so every page is collected.
+        List<RpAllotLoseEfficacyConfigEo> defaultConfigs = new ArrayList<>();
+        PageInfo<RpAllotLoseEfficacyConfigEo> defaultPage;
+        int pageNum = 1;
+        do {
+            defaultPage = rpAllotLoseEfficacyConfigDas.selectPage(buildDefaultQuery(),pageNum,DEFAULT_SCAN_PAGE_SIZE);
+            defaultConfigs.addAll(defaultPage.getList());
+            pageNum++;
+        } while(defaultPage.isHasNextPage());
+        return defaultConfigs;
+    }
+
+    private void replaceOtherDefaults(Long savedId, List<RpAllotLoseEfficacyConfigEo> defaultConfigs) {
+        List<RpAllotLoseEfficacyConfigEo> otherDefaults = new ArrayList<>();
+        for(RpAllotLoseEfficacyConfigEo defaultConfig : defaultConfigs){
+            if(!defaultConfig.getId().equals(savedId)){
+                otherDefaults.add(defaultConfig);
+            }
+        }
+        // Equal sizes mean the saved config is not a default, so the others stay as they are.
+        if(otherDefaults.size() == defaultConfigs.size()){
+            return;
+        }
+        for(RpAllotLoseEfficacyConfigEo otherDefault : otherDefaults){
+            otherDefault.setStatus(NORMAL_STATUS);
+            rpAllotLoseEfficacyConfigDas.updateSelective(otherDefault);
+        }
+    }
+
+    private boolean removesEveryDefault(Set<Long> removeIds) {
+        List<RpAllotLoseEfficacyConfigEo> defaultConfigs = listDefaultConfigs();
+        for(RpAllotLoseEfficacyConfigEo defaultConfig : defaultConfigs){
+            if(!removeIds.contains(defaultConfig.getId())){
+                return false;
+            }
+        }
+        // With no default in the table there is nothing to protect.
+        return !defaultConfigs.isEmpty();
+    }
 }
